The three ten-element BG12k21k calibration pairs (GW1, OV13855 and HMX) repeat every value of their eight-element counterparts by hand, so each shared number is written twice. If someone corrects a value in an eight-element table, the matching BG12k21k table silently keeps the old number and the two drift apart. The extended tables should get their middle eight entries from the base tables, and only the two extra end values should be written out. Every table must keep its current values, length and type. The comments that describe the class should match the result.

Today each BG12k21k array is a full literal of ten floats. Its comment says indices 1 to 8 repeat the eight-element arrays in order, with one extra value in front and one at the end. For example, SAVITAR_GW1_BG12k21k_WB_CALIB_R_G starts with 0.214104f, then has 0.503625f through 0.641816f exactly as in SAVITAR_GW1_WB_CALIB_R_G, and ends with 1.42839f. The OV13855 and HMX pairs follow the same layout, and so do both the R_G and B_G arrays of each pair. That makes six arrays whose middle eight values are a second hand-typed copy of another array in the same class.

The duplication is a maintenance hazard rather than a style nit. A calibration table is the kind of data that gets corrected one number at a time. Nothing ties the two copies together, so fixing, say, index 3 of SAVITAR_HMX_WB_CALIB_R_G would leave index 4 of SAVITAR_HMX_BG12k21k_WB_CALIB_R_G at the old value. The test code in the program pairs two of the BG12k21k arrays with their base arrays, probably to catch exactly this drift. Removing the second copy makes that drift impossible instead of merely detectable.

I want one small private static method in the class that takes a first value, the eight-element source array and a last value. It returns a fresh array of length middle.length + 2, with the first value at index 0, the source copied with System.arraycopy into indices 1 onward, and the last value at the final index. Each BG12k21k field initialiser then becomes a call to this method with the two endpoint literals and the base field. The six array literals shrink to six short calls, and the only numbers left in them are the twelve values that really belong only to the extended tables.

I considered the reverse direction: keep the ten-element literals and derive the eight-element arrays with Arrays.copyOfRange(x, 1, 9). That would need a new import. It would also make the more basic table depend on the extended one, and it would force the extended declarations above the base ones, which reorders the file. The base tables are already declared before their BG12k21k counterparts, so deriving forward keeps the declaration order. That order matters: a static field initialiser may refer by simple name only to fields declared earlier, and all three base pairs satisfy this. The helper is a method, so it can sit at the end of the class and still be called from initialisers higher up.

I also considered sharing the array object, but the lengths differ, so that is not an option. A static initialiser block would work too, but it would separate each value from its field declaration and add more lines than the helper saves.

Behaviour must stay the same for every reader. The field names, their public static float[] type and their non-final status do not change, so any code that reads or reassigns them keeps working. Each BG12k21k array is still a separate object, so writing to one element of it does not affect the base array, and the reverse also holds, just as with two independent literals today. Because the copy is taken once during class initialisation, a later run-time change to a base array is not reflected in the extended one. That is the same independence the current code has, and I want to state it in the class comment so nobody assumes the tables are linked live. System.arraycopy copies the float bits exactly, so every element keeps its exact current value.

Here are two concrete checks. SAVITAR_HMX_BG12k21k_WB_CALIB_R_G[1] is 0.48226f in the current literal. Under the new initialiser it is element 0 of SAVITAR_HMX_WB_CALIB_R_G, which is also 0.48226f. Index 9 of that array is 1.29324f now and will be the last argument, 1.29324f, afterwards. For OV13855, SAVITAR_OV13855_BG12k21k_WB_CALIB_B_G[0] is 0.917F, index 1 is 0.750F, which is base element 0, and index 9 is 0.34F, both today and after the change. The lengths come out as 8 + 2 = 10 in all six arrays.

Several comments become false and need mending. The file header says nothing in the class reads the fields, but now the initialisers of the BG12k21k tables read their base tables. The class comment says the class has no methods, but it will have one private helper. The GW1 BG12k21k comment says its indices repeat the GW1 arrays; it should now say they are built from them, while keeping the index example. The OV13855 and HMX comments describe positions and endpoint values that stay true, so I leave them alone.

Within the class the edge cases are simple. The helper is only ever called with eight-element arrays and is private, so there is no caller that could pass null or an odd length. I do not add guards that no caller needs. The other pairs, the sixteen-element and five-element NEXUS tables, are independent literals with no such prefix-and-suffix relation, so they stay as they are.

A test should pin down, for each of the three pairs, that the BG12k21k arrays have length 10, that indices 1 to 8 equal the base array element for element, and that index 0 and index 9 hold the expected endpoint values. It should also assert that the extended array is not the same object as the base array and that writing to one does not change the other, so the independence the fields have today is kept.

@@ -1,14 +1,18 @@
 /*
  * Holds fixed calibration tables as public static float fields: three scalar values with GRGB in
  * their names, and arrays grouped in pairs whose names differ only in an R_G or B_G suffix. The
- * fields are only declared and initialised here; nothing in this class reads them. Within each
- * pair the two arrays have the same length, so one index picks a matching R_G and B_G value.
+ * fields are declared and initialised here; apart from building the ten-element BG12k21k tables
+ * from their eight-element counterparts during class initialisation, nothing in this class reads
+ * them. Within each pair the two arrays have the same length, so one index picks a matching R_G
+ * and B_G value.
  */
 package com;
 
 /**
- * The class has no methods. No field is final, so any code can replace an array or change an
- * element, and every later reader sees that change.
+ * The class has one private helper, used only while the fields are initialised. No field is
+ * final, so any code can replace an array or change an element, and every later reader sees that
+ * change. Each BG12k21k table is a separate copy taken at initialisation, so a later change to
+ * an eight-element table does not reach it.
  */
 public class AwbModData {
  
@@ -65,12 +69,12 @@
   public static float SAVITAR_GW1_WB_CALIB_B_G[] = { 0.68302f, 0.75333f, 0.388876f, 0.454178f, 0.443968f, 0.330927f, 0.619013f, 0.449073f };
 
   /**
-   * Ten elements. Indices 1 to 8 repeat the eight-element GW1 arrays in order, with one extra
-   * value in front and one at the end, so index i there is index i + 1 here. For example,
-   * 0.503625f is index 0 of SAVITAR_GW1_WB_CALIB_R_G and index 1 here.
+   * Ten elements, built from the eight-element GW1 arrays: indices 1 to 8 copy them in order,
+   * with one extra value in front and one at the end, so index i there is index i + 1 here. For
+   * example, 0.503625f is index 0 of SAVITAR_GW1_WB_CALIB_R_G and index 1 here.
    */
-  public static float SAVITAR_GW1_BG12k21k_WB_CALIB_R_G[] = { 0.214104f, 0.503625f, 0.473056f, 0.900343f, 0.675729f, 0.607903f, 1.11547f, 0.589943f, 0.641816f, 1.42839f };
-  public static float SAVITAR_GW1_BG12k21k_WB_CALIB_B_G[] = { 0.945349f, 0.68302f, 0.75333f, 0.388876f, 0.454178f, 0.443968f, 0.330927f, 0.619013f, 0.449073f, 0.246637f };
+  public static float SAVITAR_GW1_BG12k21k_WB_CALIB_R_G[] = extendWithEndpoints(0.214104f, SAVITAR_GW1_WB_CALIB_R_G, 1.42839f);
+  public static float SAVITAR_GW1_BG12k21k_WB_CALIB_B_G[] = extendWithEndpoints(0.945349f, SAVITAR_GW1_WB_CALIB_B_G, 0.246637f);
 
   /**
    * The F and f suffixes used across this class both mark float literals; they make no difference
@@ -91,8 +95,8 @@
    * index 0 of the eight-element B_G moves to index 1, with 0.917F added before it and 0.34F
    * after; B_G is declared first here.
    */
-  public static float SAVITAR_OV13855_BG12k21k_WB_CALIB_B_G[] = { 0.917F, 0.750F, 0.787F, 0.448F, 0.572F, 0.527F, 0.393F, 0.624F, 0.5495F, 0.34F};
-  public static float SAVITAR_OV13855_BG12k21k_WB_CALIB_R_G[] = { 0.363F, 0.439F, 0.407F, 0.740F, 0.608F, 0.558F, 0.913F, 0.495F, 0.583F, 1.391f };
+  public static float SAVITAR_OV13855_BG12k21k_WB_CALIB_B_G[] = extendWithEndpoints(0.917F, SAVITAR_OV13855_WB_CALIB_B_G, 0.34F);
+  public static float SAVITAR_OV13855_BG12k21k_WB_CALIB_R_G[] = extendWithEndpoints(0.363F, SAVITAR_OV13855_WB_CALIB_R_G, 1.391f);
 
   public static float SAVITAR_IMX586_SEMCO_WB_CALIB_B_G[] = { 0.603405f, 0.632865f, 0.334359f, 0.392793f, 0.374113f, 0.277816f, 0.509319f, 0.383453f };
   public static float SAVITAR_IMX586_SEMCO_WB_CALIB_R_G[] = { 0.479778f, 0.44241f, 0.856835f, 0.65449f, 0.57622f, 1.05123f, 0.560285f, 0.615355f };
@@ -113,7 +117,19 @@
    * This pair also uses the ten-element layout: 0.48226f moves from index 0 to index 1, framed by
    * 0.337899f and 1.29324f.
    */
-  public static float SAVITAR_HMX_BG12k21k_WB_CALIB_R_G[] = { 0.337899f, 0.48226f, 0.44623f, 0.847236f, 0.635086f, 0.564103f, 1.01824f, 0.551392f, 0.599595f, 1.29324f};
-  public static float SAVITAR_HMX_BG12k21k_WB_CALIB_B_G[] = { 0.852996f, 0.64666f, 0.68524f, 0.378234f, 0.421163f, 0.418487f, 0.329796f, 0.551195f, 0.419825f, 0.253212f};
+  public static float SAVITAR_HMX_BG12k21k_WB_CALIB_R_G[] = extendWithEndpoints(0.337899f, SAVITAR_HMX_WB_CALIB_R_G, 1.29324f);
+  public static float SAVITAR_HMX_BG12k21k_WB_CALIB_B_G[] = extendWithEndpoints(0.852996f, SAVITAR_HMX_WB_CALIB_B_G, 0.253212f);
+
+  /**
+   * Builds a ten-element BG12k21k table from an eight-element table by placing one value in front
+   * of it and one after it. The result is a fresh array, so changing it does not touch the source.
+   */
+  private static float[] extendWithEndpoints(float first, float[] middle, float last) {
+    float[] extended = new float[middle.length + 2];
+    extended[0] = first;
+    System.arraycopy(middle, 0, extended, 1, middle.length);
+    extended[extended.length - 1] = last;
+    return extended;
+  }
 
 }
